A double tap in the help menu counts as two clicks today. On an entry that leads to another screen, it requests the same navigation twice, and for the incidence categories it also reports the analytics event twice. On the request-help entry, the second tap can land on the orders entry, which takes the same position in the next level, and opens a screen nobody asked for. A click that follows an accepted click within about half a second should be ignored, whichever category it names. Pressing back should make the menu clickable again at once. Single clicks must behave as before.

handleHelpCategoryClicked acts on every call it receives. It goes straight into a when over the category: REQUEST_HELP switches the state to ShowingHelpCategories, and the other branches call a navigateTo function that launches a coroutine and sends one event. Nothing remembers that a click has just been handled, so two calls in quick succession are two complete clicks. The fragment forwards each click from a HelpCategoryViewHolder directly to this function, so whether a double tap is filtered earlier depends on the view holder. Probably it is not.

Two quick taps on INVOICE show the first half of the problem. Today each call runs navigateToCreateIncidence(IncidenceType.INVOICE), so eventTracker records ActionClickHelpCategory(INVOICE) twice, and two coroutines each send NavigateToCreateIncidence(INVOICE). The fragment then probably opens the incidence screen twice, and the statistics count two requests where the user made one. ORDERS has the same duplicate navigation, only without the analytics event.

The second half is specific to this two-level menu. ShowingAskForHelp offers REQUEST_HELP first, and ShowingHelpCategories offers ORDERS first. If the list is redrawn between the two taps, the second tap on the same spot arrives as ORDERS rather than as a second REQUEST_HELP. Today that sends NavigateToOrdersHistory, so a user who wants to see the help categories ends up in the order history.

This second case rules out the simplest guard, which would be to ignore a click on the same category as the last one. ORDERS after REQUEST_HELP is a different category, yet it is exactly the click that has to be dropped. Checking the category against the current state's helpCategories does not help either, because ORDERS is a legitimate entry of the new level. What separates the unwanted click from a wanted one is only how soon it follows, so the guard has to be about time and must apply to all categories alike.

I keep the Job of the last accepted click in lastClickJob and return early from handleHelpCategoryClicked while that job is active. The job ends with a delay of REPEATED_CLICK_WINDOW_MILLIS, which is 500. That is long enough to cover a normal double tap and short enough that somebody who reads the new list before choosing should hardly notice it. An ignored click does not extend the window, because the early return happens before anything is launched. Continuous tapping therefore cannot lock the menu indefinitely.

I prefer a job to a stored timestamp. A timestamp needs a clock, and a test would then need either real waiting or a clock passed into the constructor. The navigation already runs in viewModelScope, so a delay there fits the existing code and leaves the constructor as HelpCategoriesModule uses it. It also follows the scope's lifetime: when the scope is cancelled, the job is cancelled with it. The field needs no synchronisation as long as clicks and back presses come from the main thread, which is where view callbacks run.

For navigation, the same coroutine sends the event and then waits. If sendViewEvent suspends for a while, for example because nobody is collecting at that moment, the click still counts as being handled, and no second navigation can queue up behind the first. The cost is that the window is 500 milliseconds after the event has been sent, not after the tap. Normally the two should be almost the same moment, although that depends on how the base class delivers events, which still has to be checked.

This is also why I replace the separate functions for my incidences, orders history and contact us with one navigateTo that takes the event. Each of them launches its own coroutine with a single send inside, and each would need the same job assignment and the same delay. If one of them were forgotten, its category would silently stay open to double taps. navigateToCreateIncidence remains, because it also tracks the click, and it hands its event to navigateTo afterwards. The tracking therefore still happens synchronously before the coroutine is launched.

With the new lines, two taps on INVOICE 150 milliseconds apart go differently. The first call tracks ActionClickHelpCategory(INVOICE) and starts the job, and the second call finds lastClickJob active and returns, so there is one tracked event and one NavigateToCreateIncidence(INVOICE). For REQUEST_HELP followed by ORDERS after 150 milliseconds, the state becomes ShowingHelpCategories and the second call does nothing. If ORDERS comes after 800 milliseconds instead, the job has finished and NavigateToOrdersHistory is sent as it is today.

The back press needs its own decision. Somebody may open the categories, go back immediately and tap INCIDENCE_STATE, all within half a second, and that last tap is deliberate. handleBackPressed therefore clears lastClickJob before it resets the state. It sets the field to null instead of cancelling the job, because cancelling could also drop a navigation event that is still being sent. The old job then simply runs out, and nothing refers to it any more. The fragment calls handleBackPressed when the state is ShowingHelpCategories, which is the level where this matters.

Some comments have to follow the behaviour. The description at the top says that the state alone decides which categories can be clicked, which is no longer accurate: the state decides what is offered, while a recent click can hold back the next one. The KDoc of handleHelpCategoryClicked and handleBackPressed should state the new rule. A remark on ShowingHelpCategories should point out that ORDERS shares its position with REQUEST_HELP, since anybody reordering the list would otherwise miss that connection.

Tests should use virtual time on the main dispatcher. They should pin down that two immediate INVOICE clicks give one tracked event and one navigation, and that ORDERS straight after REQUEST_HELP sends nothing while the state stays ShowingHelpCategories. They should also check that a click is accepted once more than 500 milliseconds have passed, and that a click directly after handleBackPressed is accepted. Any existing test that clicks several categories in a row on one instance probably has to advance the time between clicks.

@@ -3,7 +3,8 @@
  * INCIDENCE_STATE. Clicking REQUEST_HELP switches the state to ShowingHelpCategories, and
  * handleBackPressed returns to the first level. Every other category becomes a one-off ViewEvents
  * navigation, sent from a coroutine launched in viewModelScope. The entries on offer come from the
- * current ViewState's helpCategories, so the state alone decides which categories can be clicked.
+ * current ViewState's helpCategories, so the state alone decides which categories are offered. After
+ * an accepted click, further clicks are ignored for a short while, so that a double tap counts once.
  */
 package com.eltetix.ui.help.presentation.helpCategories
 
@@ -15,11 +16,22 @@
 import com.eltetix.ui.help.domain.HelpCategory
 import com.eltetix.ui.help.domain.IncidenceType
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after an accepted click further clicks still count as part of the same double tap. */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
 
 class HelpCategoriesViewModel(
     private val eventTracker: AnalyticsTrackerComponent
 ) : JeffViewModel<HelpCategoriesViewModel.ViewState, HelpCategoriesViewModel.ViewEvents>() {
+
+    /**
+     * Coroutine of the last accepted click. New clicks are ignored while it is active. It is null
+     * before the first click and after a back press, and is only touched from the main thread.
+     */
+    private var lastClickJob: Job? = null
 
     override suspend fun getInitialViewState(): ViewState = ViewState.ShowingAskForHelp
 
@@ -28,30 +40,40 @@
      * five incidence categories map onto the IncidenceType of the same name, so INVOICE becomes
      * NavigateToCreateIncidence(IncidenceType.INVOICE), while ORDERS and REQUEST_INFO open their
      * own screens.
+     *
+     * A click is ignored while the last accepted click is still being handled, which includes the
+     * REPEATED_CLICK_WINDOW_MILLIS after it. The second tap of a double tap therefore neither opens
+     * a second screen nor hits an entry of the level that the first tap has just opened.
      */
     fun handleHelpCategoryClicked(helpCategory: HelpCategory) {
+        if (lastClickJob?.isActive == true) return
+
         when (helpCategory) {
-            HelpCategory.REQUEST_HELP -> updateViewState { ViewState.ShowingHelpCategories }
-            HelpCategory.INCIDENCE_STATE -> navigateToMyIncidences()
-            HelpCategory.ORDERS -> navigateToOrdersHistory()
+            HelpCategory.REQUEST_HELP -> showHelpCategories()
+            HelpCategory.INCIDENCE_STATE -> navigateTo(ViewEvents.NavigateToMyIncidences)
+            HelpCategory.ORDERS -> navigateTo(ViewEvents.NavigateToOrdersHistory)
             HelpCategory.GENERAL_FEEDBACK -> navigateToCreateIncidence(IncidenceType.GENERAL_FEEDBACK)
             HelpCategory.PROMO_NOT_ACCEPTED -> navigateToCreateIncidence(IncidenceType.PROMO_NOT_ACCEPTED)
             HelpCategory.INVOICE -> navigateToCreateIncidence(IncidenceType.INVOICE)
             HelpCategory.OTHERS -> navigateToCreateIncidence(IncidenceType.OTHERS)
             HelpCategory.SUBSCRIPTION_CANCELLATION -> navigateToCreateIncidence(IncidenceType.SUBSCRIPTION_CANCELLATION)
-            HelpCategory.REQUEST_INFO -> navigateToContactUs()
+            HelpCategory.REQUEST_INFO -> navigateTo(ViewEvents.NavigateToContactUs)
         }.exhaustive
     }
 
-    private fun navigateToMyIncidences() {
-        viewModelScope.launch {
-            sendViewEvent(ViewEvents.NavigateToMyIncidences)
+    private fun showHelpCategories() {
+        updateViewState { ViewState.ShowingHelpCategories }
+        lastClickJob = viewModelScope.launch {
+            delay(REPEATED_CLICK_WINDOW_MILLIS)
         }
     }
 
-    private fun navigateToOrdersHistory() {
-        viewModelScope.launch {
-            sendViewEvent(ViewEvents.NavigateToOrdersHistory)
+    private fun navigateTo(viewEvent: ViewEvents) {
+        // Sending and waiting share one coroutine, so no second navigation can queue up behind an
+        // event that is still being sent.
+        lastClickJob = viewModelScope.launch {
+            sendViewEvent(viewEvent)
+            delay(REPEATED_CLICK_WINDOW_MILLIS)
         }
     }
 
@@ -59,21 +81,16 @@
         // This is the only path here that reports analytics, and the event is tracked
         // synchronously before the coroutine sending the navigation event is launched.
         eventTracker.trackEvent(HelpAnalyticEvent.ActionClickHelpCategory(incidenceType))
-        viewModelScope.launch {
-            sendViewEvent(ViewEvents.NavigateToCreateIncidence(incidenceType))
-        }
-    }
-
-    private fun navigateToContactUs() {
-        viewModelScope.launch {
-            sendViewEvent(ViewEvents.NavigateToContactUs)
-        }
+        navigateTo(ViewEvents.NavigateToCreateIncidence(incidenceType))
     }
 
     /**
-     * Always resets to ShowingAskForHelp, even when that level is already the current state.
+     * Always resets to ShowingAskForHelp, even when that level is already the current state. Clicks
+     * are accepted again at once, because a tap that follows a back press is a deliberate one. A
+     * navigation event that is still being sent is not cancelled.
      */
     fun handleBackPressed() {
+        lastClickJob = null
         updateViewState { ViewState.ShowingAskForHelp }
     }
 
@@ -97,6 +114,10 @@
                 get() = listOf(HelpCategory.REQUEST_HELP, HelpCategory.INCIDENCE_STATE)
         }
 
+        /**
+         * ORDERS takes the position that REQUEST_HELP has in ShowingAskForHelp, which is one reason
+         * why handleHelpCategoryClicked ignores the second tap of a double tap.
+         */
         object ShowingHelpCategories : ViewState() {
             override val helpCategories: List<HelpCategory>
                 get() = listOf(
